The NFC read tests cover only single, fresh reads. Nothing checks that one plugin instance can read a second card after the first answer. Nothing checks that it still reads a good card after a read that ended in the re-place text (30004). Both are what a user does at a counter.

Some of today's checks are also weaker than they look. The "dispatch on" check does not show that goReadNfc is what switched dispatch on, nor that no answer arrives before the card. A good read is never checked to be free of retries.

Today the shared readTag helper opens a DecodeServer on port 10002 and starts goReadNfc with a wait of 0. It asserts that the adapter's enabled activity is host.activity, brings the ID-card tag to that activity and awaits the result list for up to 20000 ms. Every test builds a fresh CordovaHost and calls readTag at most once. So the only paths covered are a first read that succeeds and a first read that ends in "请重新放置身份证(30004)" after three retry lines under SENTER.STAGE_LOG.

The missing cases are the ones that follow on from those two. One is a second read on the same host after a good read. The other is a good read after a failed one. Between reads, several things must be undone: the try-with-resources around DecodeServer has to release port 10002, the plugin has to turn dispatch back on, and any state left by the retries must not leak into the next call. A plugin that keeps a stale callback or a half-finished session would pass every current test and still fail the second time a user lays a card down.

The readTag comment already names why the second read is a real check. If dispatch is not enabled when the tag is brought, the tag does not reach the plugin, and await probably comes back without an answer after 20000 ms. On a second read the "dispatch on" assertion alone proves little, because the enabled activity is already host.activity from the first call, and I have no way to reset the shadow adapter with what the file uses. The answer string is therefore the strong check. If "[OK: " + TestCards.ANSWER + "]" comes back twice, dispatch was on both times.

I want two new tests rather than one long scenario, so a failure points at the cause. The first reads with TestCards.put(1024) twice on one host and expects the full answer both times. It also expects dispatch off for host.activity at the end, and no SENTER.STAGE_LOG lines at all. The second reads with TestCards.put(600), expects the 30004 text, then calls TestCards.put(1024) and reads again, expecting the answer. Its retry-log count stays at 3, because only the failed read retries. TestCards.put probably just replaces the card held in the READER_CARD property that takeCardAway clears, so switching cards mid-test needs no extra cleanup.

Take the second test as an example. Under the present code there is nothing to compare against, because no test reads after a failure. Under the new code the first readTag gives "[OK: 请重新放置身份证(30004)]" with three log lines. The second gives "[OK: " + TestCards.ANSWER + "]" and the log count is still 3. If the plugin instead kept failing after the retries, the second assertEquals would show the 30004 text again, or an empty "[]" if the callback was lost.

I also want to sharpen readTag itself, since every read test goes through it. Its comment says a wait of 0 hands back the list at once because the card arrives only after the call. That only holds if the list is actually empty at that point. I add an assertTrue that results is empty right after exec, which needs an import of assertTrue next to the other static asserts. If goReadNfc ever answered before a card was present, for example with an error or with a result cached from the previous read, this now fails at once instead of being hidden by await. That matters most for the repeated reads, where a leftover answer from the first call is exactly the bug to catch.

In readsTheCardOfTheTagAndSwitchesDispatchOff I assert that getEnabledActivity is null before the call. On a fresh host nothing should have switched dispatch on, so the later "dispatch on" check inside readTag then proves that goReadNfc did it, not the host setup. I also assert that a card with a 1024-byte photo logs zero SENTER.STAGE_LOG lines. The retry test pins the count for a failing card, but nothing pins it for a good one. A plugin that retried even on success would still give the right answer today.

I considered parametrising readTag with an expected count of reads, or resetting the adapter shadow between reads. The first would hide the order of events inside a helper. The second needs calls the file does not already make. Keeping readTag a single-read helper and calling it twice in the tests stays closer to how the file is written.

Edge cases: ShadowLog is reset between tests by the runner, so counts start at 0 in each test. Within one test they accumulate, which is why the recovery test expects 3 after both reads rather than 3 per read. Port 10002 is reused inside one test; if DecodeServer did not close, the second constructor would probably throw and the test would fail with that exception, which is a useful message in itself. The new tests go after the retry test and at the end of the class, so the existing cases keep their place and none of their assertions is loosened.

The class comment at the top lists what the other tests check. It must now also mention the repeated reads, the read after a failed one, and the empty result list before the card, or it becomes incomplete.

What these tests pin down is that the plugin's read cycle is repeatable: each goReadNfc opens and closes its own dispatch window and answers exactly once, after the card. The outcome of one read has no effect on the next.

@@ -2,14 +2,17 @@
  * Reads an ID card through XtNfcReader's goReadNfc by starting the call, checking that NFC
  * foreground dispatch is on for the host activity, then bringing an ID-card tag to that activity
  * with ShadowIdCardTag and waiting for the answer. A DecodeServer on port 10002 runs for the
- * length of each read. Other tests check that dispatch is off after a read, how ifNfc answers for
- * each phone NFC state, and that showNfcSettings opens the NFC settings screen.
+ * length of each read, and no answer may come before the card does. Other tests check that
+ * dispatch is off after a read, that one host reads again after a read (also after one that ended
+ * in the re-place text), how ifNfc answers for each phone NFC state, and that showNfcSettings
+ * opens the NFC settings screen.
  */
 package cn.jalrenix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.nfc.NfcAdapter;
@@ -40,8 +43,10 @@
 	private static String readTag(CordovaHost host) throws Exception {
 		try (DecodeServer server = new DecodeServer(10002)) {
 			// A wait of 0 hands back the result list at once, because the card arrives only after
-			// the call; await collects the answer later.
+			// the call; await collects the answer later. Nothing may be in it yet: an answer now
+			// would not come from the card.
 			List<CordovaHost.Result> results = host.exec("XtNfcReader", "goReadNfc", "[]", 0);
+			assertTrue("no answer before the card", results.isEmpty());
 			// Dispatch must already be enabled on this activity, or the tag brought next would not
 			// reach the plugin.
 			assertSame("dispatch on", host.activity, adapter(host).getEnabledActivity());
@@ -59,9 +64,14 @@
 		ShadowIdCardTag.setPhoneNfc("on");
 		TestCards.put(1024);
 		CordovaHost host = new CordovaHost();
+		// Before the call nothing has switched dispatch on, so the check in readTag shows that
+		// goReadNfc did.
+		assertNull("dispatch not yet on", adapter(host).getEnabledActivity());
 		assertEquals("[OK: " + TestCards.ANSWER + "]", readTag(host));
 		// Once answered, the plugin turns dispatch off again for the same activity.
 		assertSame("dispatch off", host.activity, adapter(host).getDisabledActivity());
+		// A card that answers in full needs no retries.
+		assertEquals(0, ShadowLog.getLogsForTag("SENTER.STAGE_LOG").size());
 	}
 
 	@Test
@@ -73,6 +83,21 @@
 		CordovaHost host = new CordovaHost();
 		assertEquals("[OK: 请重新放置身份证(30004)]", readTag(host));
 		// Three retry lines are logged before the re-place text (30004) is returned.
+		assertEquals(3, ShadowLog.getLogsForTag("SENTER.STAGE_LOG").size());
+		assertSame("dispatch off", host.activity, adapter(host).getDisabledActivity());
+	}
+
+	@Test
+	public void aReadAfterTheRetriesStillAnswers() throws Exception {
+		ShadowIdCardTag.setPhoneNfc("on");
+		TestCards.put(600);
+		CordovaHost host = new CordovaHost();
+		assertEquals("[OK: 请重新放置身份证(30004)]", readTag(host));
+		// The card is placed again and now answers in full; the failed read must leave nothing
+		// behind that spoils this one.
+		TestCards.put(1024);
+		assertEquals("[OK: " + TestCards.ANSWER + "]", readTag(host));
+		// Only the failed read logged retries.
 		assertEquals(3, ShadowLog.getLogsForTag("SENTER.STAGE_LOG").size());
 		assertSame("dispatch off", host.activity, adapter(host).getDisabledActivity());
 	}
@@ -99,4 +124,18 @@
 		assertEquals("[OK: OK]", host.exec("XtNfcReader", "showNfcSettings", "[]", 5000).toString());
 		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void oneHostReadsTwoCardsInARow() throws Exception {
+		ShadowIdCardTag.setPhoneNfc("on");
+		TestCards.put(1024);
+		CordovaHost host = new CordovaHost();
+		assertEquals("[OK: " + TestCards.ANSWER + "]", readTag(host));
+		assertSame("dispatch off", host.activity, adapter(host).getDisabledActivity());
+		// The first DecodeServer has let go of port 10002. The tag only reaches the plugin if
+		// goReadNfc switched dispatch on again, so the second answer shows that it did.
+		assertEquals("[OK: " + TestCards.ANSWER + "]", readTag(host));
+		assertSame("dispatch off", host.activity, adapter(host).getDisabledActivity());
+		assertEquals(0, ShadowLog.getLogsForTag("SENTER.STAGE_LOG").size());
+	}
 }
